The update dialog on the login screen loses control of its download. Tapping the install button again starts a second download, and only the latest one is stopped when the screen goes away. The dialog also stays cancelable, so it can be closed while the download carries on unseen and later opens the installer. An unknown file size gives a nonsensical percentage. Allow one download at a time and keep the dialog open until it finishes or fails, with closing and retrying possible after a failure. When the screen is destroyed, stop the download, close the dialog and ignore late callbacks.

The update flow in showUpdateDialog hangs on a single field, downDisposable, and on whatever state the dialog happens to be in. The click listener calls DownloadUtil.download on every tap and assigns the result to downDisposable, and nothing there asks whether a download is already running. The activity therefore has no notion of being in the middle of a download, and most of the trouble here follows from that.

The clearest case is a double tap. The first tap stores one Disposable, and the second tap starts another download and overwrites the field. The first handle is then lost, so onDestroy disposes only the second download. Both listeners drive the same dialog, so the progress can jump between two counters, and both may reach onFinish and call installApp. With a guard at the top of onClick, the second tap returns before it calls anything, and downDisposable still refers to the only running download.

The second problem is that the dialog is only half locked. onStart hides the cancel button, and the comment there says that this keeps the progress dialog up until the download finishes or fails. However, the dialog was configured with setCancelable(true), and nothing changes that when the download starts. If setCancelable has its usual Android meaning, Back still closes the dialog. The download then continues without any visible sign, and the installer eventually opens over whatever the user is doing.

There are two coherent ways to settle this: closing the dialog could cancel the download, or the dialog could refuse to close while the download runs. I prefer the second, because the existing code already states that intent by hiding the cancel button. The first would need some dismissal hook on UpdateAppDialog, and I would have to check whether it offers one. Locking only needs setCancelable and setCancelBtnVisible, which this function already calls.

I also want the lock to begin at the tap and not in onStart. Some time may pass between calling download and receiving onStart, and during that gap the dialog could still be closed under the present lines. A small helper, setDownloading, sets the isDownloading flag and both cancel settings together, so the flag and the dialog cannot disagree while a download starts or fails. The order matters too: the flag has to be true before DownloadUtil.download is called, in case the utility invokes onStart synchronously.

Failure has to undo the lock completely. Today onFail shows the cancel button again and displays the error text. It should now also make the dialog cancelable and clear the flag, otherwise the new guard would block every retry. After a failure the user can therefore close the dialog or tap install again, and a new tap starts a fresh download whose handle replaces the finished one. The error toast keeps the text that the listener receives.

Teardown is the third weak spot. onDestroy disposes downDisposable but leaves the dialog alone, so an activity destroyed with the dialog open leaks its window. The activity needs a reference to the dialog, which is at present only a local variable in showUpdateDialog. I will keep it in updateDialog, then dismiss it and clear the field in onDestroy. If onFinish has already dismissed the dialog, a second dismiss is harmless for an ordinary Android dialog, which UpdateAppDialog probably is.

Disposing the download does not stop everything either. The callbacks hop to the UI thread through runOnUiThread, so a runnable that is already queued can still run after onDestroy. If that runnable comes from onFinish, it touches the dialog and calls installApp for a screen that is gone. I will route all four callbacks through runWhileDownloading, which checks isDownloading on the UI thread immediately before it runs the action.

For that to work, onDestroy must clear isDownloading before it calls dispose. DownloadUtil might report the interruption through onFail while dispose is executing, and runOnUiThread executes immediately when it is already on the UI thread. With the flag cleared first, such a failure is dropped and no error toast appears for a download that the activity stopped itself. Since the tap, the queued actions and onDestroy all run on the UI thread, a plain Boolean is enough and needs no synchronisation.

I considered using downDisposable itself as the state, with a non-null and undisposed handle meaning that a download is running. That would depend on how DownloadUtil marks its Disposable after success or failure, which I would have to verify. It also fails when a callback arrives before download returns, because the field is not assigned yet at that moment. An explicit flag avoids both questions.

The progress calculation has a gap of its own. It divides by total without checking it, and a server that sends no content length probably leads to a total of -1 here. For 1572864 loaded bytes and a total of -1, the present expression gives -157286400.0, and that is passed as the progress out of 100. With a total of 0 the quotient is infinite, and toInt turns it into 2147483647. Neither value means anything to a progress bar.

In showDownloadProgress, a total of zero or less will count as unknown. The same 1572864 bytes then show as "1.5MB" with progress 0 out of 100, so the user still sees the loaded size grow. When the total is known, the result stays as it is: 1572864 of 3145728 bytes gives "1.5MB/3MB" and 50, both before and after. Moving this code out of the listener also leaves each callback short enough to show its effect on the download state.

On success, the flag is cleared first, and then the existing sequence follows: the completion toast, setDownloadComplate, dismiss and installApp. I do not unlock the dialog there, because it closes straight away. Elsewhere in the program, LoginActivity is launched by an Intent and its TAG and preference keys are read, and none of that is affected. The comments on showUpdateDialog, downDisposable and onDestroy need to describe the new behaviour, since the current ones mention a cancelable dialog and a handle that is replaced on each tap.

Tests should pin down the transitions. Two taps in a row must start exactly one download, and a tap after onFail must start another. Between the tap and the outcome the dialog must be neither cancelable nor show its cancel button, and after onFail both must be restored. Destroying the activity in the middle of a download must dispose the handle and dismiss the dialog, and a later onFinish must not launch the installer. The progress cases worth checking are totals of 3145728, 0 and -1, each with 1572864 bytes loaded.

@@ -99,10 +99,20 @@
      */
     private var smsCode: String = ""
     /**
-     * Set on each tap of the update dialog's install button, replacing the previous handle, and
-     * disposed in onDestroy.
+     * Handle of the update download. Replaced only when a new download starts, which requires the
+     * previous one to have finished or failed, and disposed in onDestroy.
      */
     private var downDisposable: Disposable? = null
+    /**
+     * True from the tap that starts the update download until it finishes, it fails or the activity
+     * is destroyed. While true, further taps on the install button are ignored; while false,
+     * download callbacks that still arrive are dropped. Only used on the UI thread.
+     */
+    private var isDownloading = false
+    /**
+     * The last update dialog shown, kept so that onDestroy can close it.
+     */
+    private var updateDialog: UpdateAppDialog? = null
     override fun setLayoutId(): Int = R.layout.activity_login
 
     /**
@@ -277,9 +287,10 @@
 
     /**
      * Returns at once unless PandaUtil.checkVersionMini approves the pair of installed and offered
-     * version names. Otherwise it shows a cancelable dialog whose install button starts the
-     * download. The download callbacks switch to the UI thread before touching the dialog or
-     * showing toasts.
+     * version names. Otherwise it shows a dialog whose install button starts the download. The
+     * dialog can be cancelled before the download starts and after it fails, but not while it runs.
+     * The download callbacks go through runWhileDownloading before touching the dialog or showing
+     * toasts.
      */
     fun showUpdateDialog(response: VersionResult) {
         if (!PandaUtil.checkVersionMini(PandaUtil.GetClientVersionName(this), response.appversion)) return
@@ -289,36 +300,33 @@
         dialog.setCancelable(true)
         dialog.setCancelBtnVisible(true)
         dialog.setMessage(response.describe)
+        updateDialog = dialog
         dialog.setPositiveButton("马上安装", object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // One download at a time; a tap while it runs must not start another.
+                if (isDownloading) return
+                // Set before the download is requested, so that an immediate callback is not
+                // dropped.
+                setDownloading(dialog, true)
                 downDisposable = DownloadUtil.download(mActivity, downurl, object : DownloadListener {
                     override fun onStart() {
                         LogUtils.dTag(TAG, "下载 onStart")
-                        runOnUiThread {
-                            // Hides cancel once the download starts, so the progress dialog stays
-                            // until it finishes or fails.
-                            dialog.setCancelBtnVisible(false)
+                        runWhileDownloading {
                             ToastUtils.showLong("开始下载")
                         }
                     }
 
                     override fun onProgress(currentLong: Long, total: Long) {
-                        runOnUiThread {
-                            val df = DecimalFormat("#.##")
-                            // Bytes are shown as megabytes with up to two decimals. For example,
-                            // 1572864 of 3145728 bytes gives "1.5MB/3MB", and the percentage 50.0
-                            // is passed as 50 out of a maximum of 100.
-                            val loadSize = df.format(currentLong.toFloat() / 1024 / 1024) + "MB/" + df.format(total.toFloat() / 1024 / 1024) + "MB"
-                            val process = currentLong.toDouble() / total.toDouble() * 100
-                            LogUtils.dTag(TAG, "进度 = $process")
-                            dialog.setDownloadingProcess(loadSize, 100, process.toInt())
+                        runWhileDownloading {
+                            showDownloadProgress(dialog, currentLong, total)
                         }
                     }
 
                     // Marks the dialog complete, closes it, then hands the file to installApp.
                     override fun onFinish(filePath: String) {
                         LogUtils.dTag(TAG, "下载 onFinish")
-                        runOnUiThread {
+                        runWhileDownloading {
+                            isDownloading = false
                             ToastUtils.showLong("下载完成")
                             dialog.setDownloadComplate()
                             dialog.dismiss()
@@ -328,9 +336,9 @@
 
                     override fun onFail(errorInfo: String) {
                         LogUtils.dTag(TAG, "下载 onFail")
-                        runOnUiThread {
-                            // Shows cancel again after a failure so the user can close the dialog.
-                            dialog.setCancelBtnVisible(true)
+                        runWhileDownloading {
+                            // Unlocks the dialog so the user can close it or tap install again.
+                            setDownloading(dialog, false)
                             ToastUtils.showLong(errorInfo)
                         }
                     }
@@ -342,12 +350,54 @@
     }
 
     /**
-     * Stops a download still running when the activity goes away, so its callbacks no longer touch
-     * this activity's dialog.
+     * Records whether the update download runs and locks or unlocks the dialog to match: while it
+     * runs, the dialog is not cancelable and its cancel button is hidden.
+     */
+    private fun setDownloading(dialog: UpdateAppDialog, downloading: Boolean) {
+        isDownloading = downloading
+        dialog.setCancelable(!downloading)
+        dialog.setCancelBtnVisible(!downloading)
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the download has ended or the activity has been
+     * destroyed by the time the action gets its turn.
+     */
+    private fun runWhileDownloading(action: () -> Unit) {
+        runOnUiThread {
+            if (isDownloading) action()
+        }
+    }
+
+    /**
+     * Bytes are shown as megabytes with up to two decimals. For example, 1572864 of 3145728 bytes
+     * gives "1.5MB/3MB" and 50 out of a maximum of 100. A total of zero or less means that the size
+     * is unknown; then only the loaded size is shown and the progress stays at 0.
+     */
+    private fun showDownloadProgress(dialog: UpdateAppDialog, currentLong: Long, total: Long) {
+        val df = DecimalFormat("#.##")
+        val loadSize = df.format(currentLong.toFloat() / 1024 / 1024) + "MB"
+        if (total <= 0) {
+            LogUtils.dTag(TAG, "进度 = $loadSize")
+            dialog.setDownloadingProcess(loadSize, 100, 0)
+            return
+        }
+        val totalSize = df.format(total.toFloat() / 1024 / 1024) + "MB"
+        val process = currentLong.toDouble() / total.toDouble() * 100
+        LogUtils.dTag(TAG, "进度 = $process")
+        dialog.setDownloadingProcess("$loadSize/$totalSize", 100, process.toInt())
+    }
+
+    /**
+     * Stops a download still running when the activity goes away and closes the update dialog. The
+     * flag is cleared first, so callbacks that arrive during or after the disposal are dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        isDownloading = false
         downDisposable?.dispose()
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     fun installApp(filePath: String) {
